A thread that waits for this task only learns that the wait is over. It cannot tell a completed load from a cancelled one, or notice that the callback threw while the report was being handed over. The wait has no time limit, and an interrupted wait ends silently with the thread's interrupt status lost.

Waiters should be able to limit their wait and find out how the task ended, including "not yet" and "the callback failed". An interrupt during the existing unlimited wait should still end it, but stay visible to the caller afterwards. Everything else should behave as before.

The latch is the only thing this task offers to a thread that wants to know when it is finished, and a latch carries exactly one bit. Both the completion report in case 11 and the cancellation report in case 12 end in the same `this.doneLatch.countDown()`, so by the time a waiter wakes up, the difference between the two has been thrown away. The information exists at the moment of the report; nothing keeps it.

There is a third ending that is even harder to see. The countdown sits in a `finally` block, deliberately, so that waiters are released even when the callback throws. That is right for liveness, but it means a waiter released by a failed hand-over looks the same as one released by a successful one. The exception goes up the reporting thread, and the waiting thread carries on as if the loader had received its data.

Take a concrete case. The callback throws an `IllegalStateException` from `dispatchOnLoadComplete`. Under the present lines the latch goes from 1 to 0, the exception propagates, and the waiter proceeds with no hint of trouble. Under the new lines the latch still goes from 1 to 0 and the exception still propagates, but the recorded outcome is `CALLBACK_FAILED`. If the callback returns normally, it is `COMPLETED`, and for a cancellation report that returns normally it is `CANCELLED`.

The way I get there is a local `reported` that starts as `CALLBACK_FAILED` and is moved to the good value only after the callback has returned. The `finally` block then hands whatever it holds to a small `settle` method. I prefer this to a `catch` clause, because catching and rethrowing would have to name the throwable types, while this covers everything, errors included, and leaves the exception itself untouched.

Inside `settle` the order matters: the outcome is recorded first and the latch is counted down second. `CountDownLatch` guarantees that what happens before a `countDown` is visible to a thread that returns successfully from `await`, so a released waiter never reads `PENDING` for a report that released it. The reverse order would open a small window in which a waiter wakes and finds nothing recorded.

If both reports ever come in for one task, the first one should win, because it is the one that frees the waiters; the comment on the latch already says that any later `countDown` has no effect. An `AtomicReference` with `compareAndSet` from `PENDING` gives precisely that rule. I consider a synchronized method and reject it: it would lock the task object itself, which other code can also lock, and a caller that waits while holding that monitor would then block the very report it is waiting for. A plain overwrite is no good either, since two waiters could then see different answers.

The bounded wait becomes `awaitOutcome(long timeout, TimeUnit unit)`, next to a non-blocking `getOutcome()`. It ignores the boolean from the timed `await` and returns the recorded outcome, since `PENDING` already says that time ran out. With a timeout of 200 milliseconds and no report in that time, it returns `PENDING`; if a completion report arrives after 50, it returns `COMPLETED` at that point. Should a report land just as the time expires, the caller may get the real outcome instead of `PENDING`, which is only more accurate. A zero or negative timeout does not block at all.

I make these ordinary methods and do not route them through `dispatchTask`. A new switch case would need a hash of its own, and callers would get an untyped `Object` back for something that deserves a proper type. They also only read state, so there is nothing in them to dispatch. The header comment claims that every entry point funnels into `dispatchTask`, so it has to name these two as exceptions.

The interrupt handling needs two different answers. The existing wait in case 19 catches `InterruptedException` and simply breaks, which clears the interrupt status, and the calling code has no way to find out. Today a thread interrupted there comes back with `isInterrupted()` false; with the new line it comes back with true. That is a noticeable change: a later blocking call on that thread may throw at once, and repeating the same wait without clearing the status ends it immediately. It is the wanted behaviour, but any caller that retries in a loop still has to be checked. The new method has no history to respect, so it declares `InterruptedException` and lets it through, which keeps an interrupt apart from a timeout.

I leave the result of the existing wait alone. Having case 19 hand back the outcome is tempting, but it would alter what an established path returns, and callers that want the answer can ask `getOutcome()` afterwards. I also do not store the loaded data beside the outcome. Keeping it would tie the lifetime of a possibly large object to the task, and the callback already receives it.

Two limits belong in the documentation. `COMPLETED` means the completion report was handed over and the callback returned; whether the loader then used the data is its own decision, and it probably ignores reports from a task it has replaced. Also, waiting on the thread that delivers the reports can only run into the timeout, because the report cannot arrive while that thread is blocked. And since the latch is public, code that counts it down directly would release waiters with the outcome still `PENDING`, which is an honest answer because no report was recorded.

Tests should pin down each ending with a fake callback: normal completion, normal cancellation, and a throwing callback for either report, checking in the last case that the same exception still reaches the reporter and that the latch is open. One more should send completion followed by cancellation and expect `COMPLETED` to stay. For the waits, a short timeout without any report should give `PENDING`, an interrupt during `awaitOutcome` should throw, and an interrupt during the unlimited wait should return normally with the interrupt status set.

@@ -2,16 +2,36 @@
  * Runs a loader callback as a background task and reports completion or cancellation back to it,
  * with a CountDownLatch that lets another thread wait for either outcome. Every entry point
  * (doInBackground, runBackground, onPostExecute, onCancelled, run and dispatch) funnels into
- * dispatchTask with a hash, and unmatched remainders go to the superclass dispatch.
+ * dispatchTask with a hash, and unmatched remainders go to the superclass dispatch. The exceptions
+ * are getOutcome and awaitOutcome, which only read what the two reports have recorded.
  */
 package app.ui;
 
 import android.os.OperationCanceledException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncPollTask extends Fetcher implements Runnable {
+    /** How the task ended, as far as its reports to the callback tell. */
+    public enum Outcome {
+        /** Neither completion nor cancellation has been reported yet. */
+        PENDING,
+        /** Completion was reported and the callback returned normally. */
+        COMPLETED,
+        /** Cancellation was reported and the callback returned normally. */
+        CANCELLED,
+        /** The callback threw while it was handling either report. */
+        CALLBACK_FAILED
+    }
+
     public final AsyncLoader callback;
+    /**
+     * Leaves PENDING once at most: like the latch, it is decided by the first report and ignores
+     * any later one.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     /**
      * Released by the completion or the cancellation report; with a count of 1 the first countDown
      * frees every waiter and any later countDown has no effect.
@@ -33,21 +53,26 @@
             case 11:
                 {
                     Object data = args[0];
+                    Outcome reported = Outcome.CALLBACK_FAILED;
                     try {
                         this.callback.dispatchOnLoadComplete(this, data);
+                        reported = Outcome.COMPLETED;
                     } finally {
-                        // Counting down in finally releases waiters even when the callback throws.
-                        this.doneLatch.countDown();
+                        // Settling in finally releases waiters even when the callback throws; they
+                        // then see CALLBACK_FAILED.
+                        settle(reported);
                     }
                     break;
                 }
             case 12:
                 {
                     Object data = args[0];
+                    Outcome reported = Outcome.CALLBACK_FAILED;
                     try {
                         this.callback.dispatchOnCancelled(this, data);
+                        reported = Outcome.CANCELLED;
                     } finally {
-                        this.doneLatch.countDown();
+                        settle(reported);
                     }
                     break;
                 }
@@ -72,7 +97,9 @@
                     this.doneLatch.await();
                     break;
                 } catch (InterruptedException e) {
-                    // an interrupted wait simply ends
+                    // An interrupted wait ends early; the interrupt status is restored so that the
+                    // caller can still see why.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             case 1349:
@@ -117,4 +144,32 @@
     public void run() {
         dispatchTask(151670);
     }
+
+    /** Returns how the task ended, or PENDING while no report has been handled. Never blocks. */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Waits until the task has ended or the given time has passed, whichever comes first, and
+     * returns the outcome known by then. PENDING means that the time ran out.
+     *
+     * Do not call this on the thread that delivers the reports: no report can arrive while that
+     * thread is blocked here, so the wait would only time out.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or while waiting
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        this.doneLatch.await(timeout, unit);
+        return this.outcome.get();
+    }
+
+    /**
+     * Records the outcome and then releases the waiters, in that order, so that a waiter freed by
+     * a report always finds the outcome in place.
+     */
+    private void settle(Outcome reported) {
+        this.outcome.compareAndSet(Outcome.PENDING, reported);
+        this.doneLatch.countDown();
+    }
 }
